Rows in the my-comments list do not always match the comment they are bound to. If a user expands a long comment, scrolls away and comes back, the text is collapsed again. A comment with photos but no owner object and no replied-to comment can show the title, picture and area of whichever comment used that row before. Each row should show only what belongs to its own comment, and an expanded comment should stay expanded while the list scrolls. The 50-character limit, the 2 and 20 line heights, the labels and the tap targets should stay as they are.

Both symptoms have the same cause. RecyclerView hands `bindVH` a used row, and parts of that row's appearance live only in its views. A bind then either wipes state the user set, as with the expanded text, or fails to wipe state an earlier comment left behind, as with the card. I want everything a row shows to be worked out from its `CommentItem`, with the views only displaying the result.

For the text, the click listener on `R.id.all` compares the current label with `R.string.alltexts` to decide what to do. The label is therefore the only record of whether the comment is expanded. Every bind of a comment longer than 50 characters sets the label back to `alltexts` and `maxLines` back to 2, so the record is lost whenever the row is bound again.

Take a comment of 51 characters. The first bind gives 2 lines and the `alltexts` label, and a tap gives 20 lines and the `packup` label. When the comment scrolls off and is bound again, the present code returns it to 2 lines and `alltexts`. With the state kept per comment, that second bind gives 20 lines and `packup`, which is how the user left it.

For the card, the present code has three branches. The `ownerM` branch and the `replyM` branch both set `R.id.image`, `R.id.content` and `R.id.areaaddress`. The last branch, for a comment with neither, only hides `R.id.view` and leaves those three views untouched. That would do if the container stayed hidden, but the photo code further down makes `R.id.view` visible again whenever there are photos.

Suppose a row was last bound to a comment whose owner is named "Lake Hotel" in the area "North Shore", with a thumbnail. It is then reused for a comment with `ownerM` and `replyM` both null and 3 photos. Today the container is hidden and then shown again, while the title is still "Lake Hotel", the area is still "North Shore" and the thumbnail is still visible. Under the new code the image and the area line are gone, the title is empty, and the container is visible for the photos.

The smallest repair for the card would be to clear the three views in the last branch. I prefer to separate choosing the card from drawing it. `cardFor` returns a small `CommentCard`, or null when there is none, and `bindCard` sets every view once from that result. With a single drawing path, no branch can forget a view, which is exactly the mistake the three branches made.

`cardFor` has to keep the present order of preference: `ownerM` first, and `replyM` only when there is no owner. The area line needs its own flag in `CommentCard`. Today an owner card shows that line even if `area` is null or empty, so deriving its visibility from the text would change the layout of such rows. Replies keep the line hidden.

The container's visibility becomes one decision: it is visible when there is a card or at least one photo, and gone otherwise. That gives the same result as the present sequence of showing, hiding and showing again. The photo branch then no longer has to touch `R.id.view`, and the grid setup that follows there can stay as it is.

I considered storing the expanded flag as a field on `CommentItem`. However, the whole item is serialized to JSON when a row without an owner is tapped, so a display flag could end up in that data. A set of positions would be simple too, but it would point at the wrong comments as soon as items are inserted or removed. A private set of comments in the adapter avoids both problems.

The set compares by object identity, through an `IdentityHashMap`. I do not know how `CommentItem` defines equality, and if it compares fields, two comments with the same content could open and close together, or a changed field could lose an entry. The price is that a reload which builds new item objects starts them collapsed, which seems reasonable for fresh data. Items that leave the list while expanded stay referenced until the adapter itself goes away, and I accept that because the set only ever holds comments someone opened by hand.

The threshold needs care because I am turning the condition round. Today a non-null `content` with a length above 50 gets the link, so the short case becomes a null `content` or a length of at most 50. A comment of 50 characters still gets `Int.MAX_VALUE` lines and a hidden link, and 51 still gets the link. In the short case I also remove the click listener, so a hidden link does not hold on to the comment that used the row earlier.

The label and the line count must never disagree, so one function, `showTextLength`, sets both from a single boolean. The bind calls it with the remembered state, and the click listener calls it after flipping that state. The listener no longer reads the label, so its behaviour does not depend on what the text resources contain. An expanded comment is still limited to 20 lines, because raising that limit is a separate question.

`MyCommentActivity` creates the adapter with `MyCommentAdapter()`, and that keeps working because the constructor, `list` and `type` do not change. The new members are all private. I type the card image as `Any?`, since the present lines only show that `thumbnail` and `photo` have `isNotEmpty` and are accepted by `load`. The comment above `bindVH` claims that every check sets both branches, which the card code does not live up to, so I reword it to state the rule the row now follows.

Tests should bind one holder repeatedly. One case expands a 51-character comment, binds a different comment to the holder, then binds the first again and expects 20 lines and the `packup` label, while the other long comment shows 2 lines. Another binds an owner comment and then a comment with only photos, and expects a visible container, an empty title, and a hidden image and area line. Boundary cases at 50 and 51 characters, an owner with an empty area, and a comment with both `ownerM` and `replyM` pin down what has to stay the same.

@@ -5,6 +5,7 @@
  * grid of photos. The row count comes from `list`, so callers must update `list` before notifying
  * the adapter. Tapping a row with ownerM opens the matching detail screen chosen by className.
  * Tapping any other row opens CommentDetailActivity with the whole item as Gson JSON.
+ * Whether a long text is expanded is remembered per comment, so it survives scrolling.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
 
@@ -41,6 +42,8 @@
 import com.wj.ktutils.AnkoInternals
 import com.wj.ui.base.viewhoder.CustomVhoder
 import com.wj.ui.interfaces.RecyerViewItemListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCommentAdapter : FootAdapter() {
 
@@ -57,57 +60,28 @@
     var type=0
 
     /**
+     * Comments the user has expanded. Membership is by object identity, so two comments with equal
+     * fields keep separate states, and an item replaced in `list` by a newly loaded object starts
+     * collapsed.
+     */
+    private val expandedComments: MutableSet<CommentItem> = Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
+    /**
      * Ids are not declared stable, so RecyclerView tracks rows by position only.
      */
     init {
         this.setHasStableIds(false)
     }
     /**
-     * Every visibility and text is set in both branches of each check because holders are recycled
-     * and would otherwise keep the state of an earlier row.
+     * Holders are recycled, so everything a row shows is set from its own comment on every bind.
+     * No state is read back from the views, because they may still hold that of an earlier row.
      */
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val mode = list[position]
         glide!!.load(mode.headIcon).apply(RequestOptions().circleCrop()).into(holder.itemView.findViewById<ImageView>(R.id.user_icon))
         holder.itemView.findViewById<TextView>(R.id.user_name).text=mode.userName
         holder.itemView.findViewById<TextView>(R.id.time).text=mode.createDateStr
-        // The card is reset to visible first because the fallback branch below hides it; without
-        // this reset a recycled row could stay hidden.
-        holder.itemView.findViewById<RelativeLayout>(R.id.view).visibility= View.VISIBLE
-        // ownerM wins over replyM: when both are present only the owner card is shown.
-        if( mode.ownerM!=null)
-        {
-            if(mode.ownerM!!.thumbnail.isNotEmpty())
-            {
-                holder.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                glide!!.load(mode.ownerM!!.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.image))
-            }
-            else
-            {
-                holder.itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.content).text=mode.ownerM!!.name
-
-            // The area line is only used for the owner card and is hidden for reply cards.
-            holder.itemView.findViewById<TextView>(R.id.areaaddress).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.areaaddress).text=mode.ownerM!!.area
-        }else if(mode.replyM!=null)
-        {
-            if(mode.replyM!!.photo.isNotEmpty())
-            {
-                holder.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                glide!!.load(mode.replyM!!.photo).into(holder.itemView.findViewById<ImageView>(R.id.image))
-            }
-            else
-                holder.itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.content).text=mode.replyM!!.content
-            holder.itemView.findViewById<TextView>(R.id.areaaddress).visibility=View.GONE
-        }else
-        {
-            // Neither object nor reply is present, so the card is hidden; the photo branch further
-            // down can make it visible again.
-            holder.itemView.findViewById<RelativeLayout>(R.id.view).visibility= View.GONE
-        }
+        bindCard(holder.itemView, mode)
         // An empty to_userName shows the plain content; otherwise the text is prefixed with the
         // reply marker and a colored name, and both name and content are HTML-encoded so
         // characters such as < display literally instead of being parsed as tags.
@@ -115,40 +89,11 @@
         holder.itemView.findViewById<TextView>(R.id.comment_content).text=mode.content
         else
             holder.itemView.findViewById<TextView>(R.id.comment_content).text=Html.fromHtml("回复<font color='#14B6BB'>"+TextUtils.htmlEncode(mode.to_userName.toString())+"</font>:  "+TextUtils.htmlEncode(mode.content.toString()))
-        // The limit counts only the comment's own characters, not the reply prefix: 51 characters
-        // collapses the text to 2 lines and shows the expand link, while 50 shows it in full with
-        // the link hidden.
-        if(mode.content!=null&&mode.content!!.length>50)
-        {
-            holder.itemView.findViewById<TextView>(R.id.comment_content).maxLines=2
-            holder.itemView.findViewById<TextView>(R.id.all).text=context!!.resources.getString(R.string.alltexts)
-            holder.itemView.findViewById<TextView>(R.id.all).visibility=View.VISIBLE
-        }else
-        {
-            holder.itemView.findViewById<TextView>(R.id.comment_content).maxLines=Int.MAX_VALUE
-            holder.itemView.findViewById<TextView>(R.id.all).visibility=View.GONE
-        }
-        // The current label decides the action: the full-text label expands to 20 lines and
-        // switches to the pack-up label, and any other label collapses back to 2 lines. The
-        // listener is replaced on every bind.
-        holder.itemView.findViewById<TextView>(R.id.all).setOnClickListener {
-            if(holder.itemView.findViewById<TextView>(R.id.all).text==context!!.resources.getString(R.string.alltexts))
-            {
-                holder.itemView.findViewById<TextView>(R.id.all).text=context!!.resources.getString(R.string.packup)
-                holder.itemView.findViewById<TextView>(R.id.comment_content).maxLines=20
-            }else
-            {
-                holder.itemView.findViewById<TextView>(R.id.all).text=context!!.resources.getString(R.string.alltexts)
-                holder.itemView.findViewById<TextView>(R.id.comment_content).maxLines=2
-            }
-
-        }
+        bindTextLength(holder.itemView, mode)
         val photos=mode.photos
         if(photos!=null&&photos!!.size>0)
         {
-            // Photos force the card visible even when the branch above hid it for lacking ownerM
-            // and replyM.
-            holder.itemView.findViewById<RelativeLayout>(R.id.view).visibility= View.VISIBLE
+            // bindCard has already made the surrounding view visible for a comment with photos.
             holder.itemView.findViewById<RecyclerView>(R.id.comment_pic_list).visibility=View.VISIBLE
             // A new image adapter is built on each bind with type 4; tapping a thumbnail opens the
             // photo viewer at that index within this comment's photos.
@@ -242,6 +187,86 @@
                 if(onItemClickListener!=null)onItemClickListener!!.click(it, position)
             }
     }
+
+    /**
+     * Chooses what the card of a comment shows, or null when the comment has neither an object nor
+     * a replied-to comment. ownerM wins over replyM: when both are present only the owner is shown.
+     */
+    private fun cardFor(mode: CommentItem): CommentCard? {
+        val owner=mode.ownerM
+        if(owner!=null)
+        {
+            return CommentCard(if(owner.thumbnail.isNotEmpty()) owner.thumbnail else null, owner.name, true, owner.area)
+        }
+        val reply=mode.replyM
+        if(reply!=null)
+        {
+            return CommentCard(if(reply.photo.isNotEmpty()) reply.photo else null, reply.content, false, null)
+        }
+        return null
+    }
+
+    /**
+     * Sets every card view on each bind. Photos keep the surrounding view visible even without a
+     * card, so the title, image and area must be cleared then as well.
+     */
+    private fun bindCard(row: View, mode: CommentItem) {
+        val card=cardFor(mode)
+        val photos=mode.photos
+        val hasPhotos=photos!=null&&photos.size>0
+        row.findViewById<RelativeLayout>(R.id.view).visibility= if(card!=null||hasPhotos) View.VISIBLE else View.GONE
+
+        val image=row.findViewById<ImageView>(R.id.image)
+        if(card!=null&&card.image!=null)
+        {
+            image.visibility=View.VISIBLE
+            glide!!.load(card.image).into(image)
+        }else
+        {
+            image.visibility=View.GONE
+        }
+        row.findViewById<TextView>(R.id.content).text=card?.title
+
+        val area=row.findViewById<TextView>(R.id.areaaddress)
+        area.visibility= if(card!=null&&card.showArea) View.VISIBLE else View.GONE
+        area.text=card?.area
+    }
+
+    /**
+     * The limit counts only the comment's own characters, not the reply prefix: 51 characters
+     * shows the expand link, while 50 shows the text in full with the link hidden.
+     */
+    private fun bindTextLength(row: View, mode: CommentItem) {
+        val content=row.findViewById<TextView>(R.id.comment_content)
+        val toggle=row.findViewById<TextView>(R.id.all)
+        val text=mode.content
+        if(text==null||text.length<=50)
+        {
+            content.maxLines=Int.MAX_VALUE
+            toggle.visibility=View.GONE
+            toggle.setOnClickListener(null)
+            return
+        }
+        toggle.visibility=View.VISIBLE
+        showTextLength(content, toggle, expandedComments.contains(mode))
+        toggle.setOnClickListener {
+            val expand=!expandedComments.contains(mode)
+            if(expand)
+                expandedComments.add(mode)
+            else
+                expandedComments.remove(mode)
+            showTextLength(content, toggle, expand)
+        }
+    }
+
+    /**
+     * Sets the line limit and the link label together so that they always agree.
+     */
+    private fun showTextLength(content: TextView, toggle: TextView, expanded: Boolean) {
+        content.maxLines= if(expanded) 20 else 2
+        toggle.text=context!!.resources.getString(if(expanded) R.string.packup else R.string.alltexts)
+    }
+
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater!!.inflate(R.layout.mycommentlist_item_layout, parent, false)
@@ -254,4 +279,15 @@
         count=list.size
         return super.getItemCount()
     }
+
+    /**
+     * What the card of one row shows. A null image hides the picture. showArea is separate from
+     * area because an owner card keeps its area line even when the text is empty.
+     */
+    private class CommentCard(
+            val image: Any?,
+            val title: CharSequence?,
+            val showArea: Boolean,
+            val area: CharSequence?
+    )
 }
